A SimpleClosedInterval cannot be given a new start and end in one step. Moving both bounds means calling setStart and then setEnd, which fires two change events and can briefly expose a wrong or even inverted interval to listeners. The alternative, setValue, only accepts start and extent, so the caller has to work out the extent, and the end is then rebuilt from the sum instead of being the value passed in. Add a setStartEnd(start, end) call that moves both bounds together, fires at most one change event and keeps the given end exactly.

Every mutator in this class follows the same pattern. It returns early if nothing changed. Otherwise it builds an IntervalEvent from the current start, end and extent, overwrites the fields, hands the new triple to event.a and calls notifyIntervalChanged. Each setter fixes two of the three values and derives the third. setStart keeps end and recomputes extent. setEnd keeps start and recomputes extent. setExtent keeps start and recomputes end. setValue takes start and extent and recomputes end. Nothing lets a caller state the two bounds directly, even though the queries (containsStartEnd, overlaps) already speak in start/end pairs.

Take the interval built with new SimpleClosedInterval(2, 8), which is [2,10]. Moving it to [4,12] today means setStart(4) followed by setEnd(12). The first call fires (2,10,8) to (4,10,6) and the second fires (4,10,6) to (4,12,8). Listeners react twice and see [4,10], which the caller never wanted. Moving it to [11,15] is worse. setStart(11) first produces start 11, end 10, extent -1, an inverted interval, which contains() rejects for every value. Anything listening gets to act on that. Reversing the order of the calls only moves the problem to the other direction of travel. setValue(4, 8) avoids both issues, but the caller has to do the subtraction, and the stored end is start plus extent again. With fractional values that round trip can land one ulp away from the end the caller meant.

I want a public setStartEnd(double start, double end). When start or end differs, it replaces both bounds at once, sets extent to end minus start, and fires a single event going straight from the old triple to the new one. The end is stored exactly as passed, so a caller that reads getEnd() back gets the same double. The extent is the only derived value. That mirrors what setStart and setEnd already do, since both compute extent as end minus start.

To avoid writing the event construction for a fifth time, I'll pull it into a private helper. The helper takes the new start, end and extent, snapshots the old fields into the IntervalEvent, assigns all three fields, calls event.a and notifyIntervalChanged. The existing setters then reduce to their change check plus one call that passes the derived triple: setStart with (start, end, end - start), setEnd with (start, end, end - start) using the field start, setExtent and setValue with (start, start + extent, extent). That is exactly the arithmetic they perform today, so their events and stored values do not change. The comment about building the event before overwriting fields moves into the helper, where it is still true. Keeping the setters hand-rolled and copying the pattern once more for the new method would work too. But then the "old values first, then a, then notify" order would live in five places, and the new method is the one most likely to drift.

I considered giving setValue an overload that takes start and end. That is not an option here. The class is a @JsType, and JsInterop does not allow overloaded exported methods. setValue(double, double) already exists with the same signature and different meaning. A distinct name avoids both problems, and setStartEnd matches containsStartEnd, which the class already has. I also considered a translate-by-delta method, but that covers only one case. Setting both bounds covers translation, resizing and arbitrary moves in one call.

The change check compares start and end, not extent, because extent follows from them. setStartEnd(2, 10) on [2,10] therefore does nothing and fires nothing, the same no-op rule the other setters follow. setStartEnd(11, 15) on [2,10] fires once with (2,10,8) to (11,15,4), and no inverted state ever exists. Reversed input such as setStartEnd(5, 3) is accepted and produces extent -2. That matches the constructor, which also allows a negative extent and so an inverted interval, and isInverted reports it as before. I will not add validation here because no other setter has any. NaN behaves as it does in the other setters: != is always true for NaN, so such a call always notifies.

The header comment says the class keeps end equal to start plus extent after every setter. With the new method that is only true up to rounding. It was already loose for setStart and setEnd, which derive extent rather than end. I'll reword it to say that each setter derives the one value it was not given from the other two. I'll also mention that setStartEnd moves both bounds with a single event. The sentence about building the event from old values, calling a and then notifyIntervalChanged still describes every path, now through the helper.

Existing callers are unaffected. The example and the test class only use the constructor, the four existing setters and the queries, and those compute identical values and fire identical events. Nothing outside the class needs to change, and the new method is exported automatically because the class is a @JsType with public members.

A test should build [2,10] and attach a listener that counts events. It should then call setStartEnd(4, 12) and check that exactly one event is fired, and that getStart, getEnd and getExtent read 4, 12 and 8. A second call with the same bounds should fire nothing. Another case should call setStartEnd(11, 15) from [2,10] and confirm that the interval is never observed inverted and ends with extent 4. A case with fractional bounds should check that getEnd() returns the exact double passed in.

@@ -1,6 +1,8 @@
 /*
- * Stores a closed interval as three plain doubles (start, end and extent) and keeps end equal to
- * start plus extent after every setter. A setter does nothing when the value is unchanged.
+ * Stores a closed interval as three plain doubles (start, end and extent) and keeps them
+ * consistent after every setter: each setter derives the one value it was not given from the
+ * other two, and setStartEnd moves both bounds with a single event. A setter does nothing when
+ * the value is unchanged.
  * Otherwise it builds an IntervalEvent from the old values, updates the fields, passes the new
  * values to the event's a method and then calls notifyIntervalChanged. Every query treats both
  * bounds as inclusive.
@@ -50,12 +52,7 @@
         // End stays fixed and extent is recomputed: for [2,5], setStart(4) gives extent 1, and
         // setStart(6) gives extent -1, an inverted interval.
         if (this.start != start) {
-            // The event is built before any field is overwritten, so it holds the old values.
-            IntervalEvent event = new IntervalEvent(this.start, end, extent);
-            this.start = start;
-            extent = end - this.start;
-            event.a(this.start, end, extent);
-            notifyIntervalChanged(event);
+            applyValues(start, end, end - start);
         }
     }
 
@@ -63,11 +60,7 @@
     public void setEnd(double end) {
         // Start stays fixed and extent follows: for [2,5], setEnd(9) gives extent 7.
         if (this.end != end) {
-            IntervalEvent event = new IntervalEvent(start, this.end, extent);
-            this.end = end;
-            extent = this.end - start;
-            event.a(start, this.end, extent);
-            notifyIntervalChanged(event);
+            applyValues(start, end, end - start);
         }
     }
 
@@ -75,11 +68,7 @@
     public void setExtent(double extent) {
         // Start stays fixed and end moves: start 2 with extent 3 becomes end 3 after setExtent(1).
         if (this.extent != extent) {
-            IntervalEvent event = new IntervalEvent(start, end, this.extent);
-            this.extent = extent;
-            end = start + this.extent;
-            event.a(start, end, this.extent);
-            notifyIntervalChanged(event);
+            applyValues(start, start + extent, extent);
         }
     }
 
@@ -87,13 +76,31 @@
     public void setValue(double start, double extent) {
         // End is not compared because it is always recomputed from start and extent.
         if (this.start != start || this.extent != extent) {
-            IntervalEvent event = new IntervalEvent(this.start, end, this.extent);
-            this.start = start;
-            this.extent = extent;
-            end = this.start + this.extent;
-            event.a(this.start, end, this.extent);
-            notifyIntervalChanged(event);
-        }
+            applyValues(start, start + extent, extent);
+        }
+    }
+
+    /**
+     * Moves both bounds at once and fires at most one event, so listeners never see an
+     * intermediate or temporarily inverted interval. A start greater than end is accepted and gives
+     * an inverted interval, as a negative extent does.
+     */
+    public void setStartEnd(double start, double end) {
+        // Extent is derived and end is stored exactly as given, so it is not rebuilt from
+        // start plus extent.
+        if (this.start != start || this.end != end) {
+            applyValues(start, end, end - start);
+        }
+    }
+
+    private void applyValues(double start, double end, double extent) {
+        // The event is built before any field is overwritten, so it holds the old values.
+        IntervalEvent event = new IntervalEvent(this.start, this.end, this.extent);
+        this.start = start;
+        this.end = end;
+        this.extent = extent;
+        event.a(this.start, this.end, this.extent);
+        notifyIntervalChanged(event);
     }
 
     @Override
